The victory animation always advances one frame every five ticks of the game timer, so screens that want a quicker or slower success sequence have no way to ask for it. Callers should be able to pick the pace, while existing callers keep today's timing.

Right now the draw method checks Def.Times%5==0 before moving index to the next success frame. The five is a literal, so the pace of the whole overlay is fixed. That includes how long the pig plays, when the glow appears after frame 10, and when the overlay tears itself down and builds MyWin. Both game screens construct the overlay with only the translucent image, and neither can change that timing.

I want to add a second constructor that takes the tick interval and stores it in a field. The existing one-argument constructor will delegate to it with 5, so MMGameView and MMIconM compile unchanged and animate exactly as before. The draw check then uses the stored interval in place of the literal. I considered a setter, but the animation starts counting on the very first draw. A value set after construction could arrive mid-sequence and produce an uneven first frame. Passing it at construction avoids that.

The main edge case is the modulo. An interval of zero would make Def.Times%frameInterval throw an ArithmeticException inside draw, and a negative interval reads oddly. So I clamp anything below 1 to 1, which means one frame per tick, the fastest possible pace. Negative values of Def.Times still work, because a remainder of zero is still zero. The header comment states the five-tick rule as fixed, so it needs updating to say five is only the default. A test should pin down that the one-argument constructor still advances only on multiples of 5, that an interval of 3 advances on multiples of 3, and that 0 does not throw.

As an example, take ticks 6 through 10 with the default constructor. Index changes only at tick 10, and that stays the same. With an interval of 3, index advances at tick 6 and again at tick 9. With an interval of 0, the clamp to 1 advances it on every tick, where a literal modulo would have failed.

@@ -1,7 +1,8 @@
 /*
  * A victory overlay that plays a sound on construction, sets the global stop and touch flags, and
  * adds a hidden rotating glow and a particle text effect. Each draw shows the current frame of the
- * success animation, advancing once every five ticks of Def.Times. After frame 10 the glow is made
+ * success animation, advancing once every five ticks of Def.Times by default (or every given
+ * number of ticks when an interval is passed to the constructor). After frame 10 the glow is made
  * visible. Once the index passes the last frame, the next draw removes this group and the backdrop
  * passed in, then builds a MyWin on MyGame.myStage.
  */
@@ -31,10 +32,17 @@
 	private boolean isDiaplayPig,isDisplayEffice;
 	private int index;
 	Image thisTranslucent;
+	private int frameInterval;
 
 	public SuccessOfConfirm(Image translucent){
+		this(translucent, 5);
+	}
+	// frameInterval is the number of Def.Times ticks per animation frame; values below 1 are
+	// treated as 1 so the modulo in draw never divides by zero.
+	public SuccessOfConfirm(Image translucent, int frameInterval){
 		MyMusic.getMusic().playSound(43);
 		index = 0;
+		this.frameInterval = frameInterval < 1 ? 1 : frameInterval;
 		Def.isGameStop = true;
 		Def.isGameTouch = true;
 		
@@ -78,7 +86,7 @@
 			// 425).
 			pigSprite.get(index).setPosition(240-pigSprite.get(0).getWidth()/2, 425-pigSprite.get(0).getHeight()/2);
 			pigSprite.get(index).draw(batch, parentAlpha);
-			if(Def.Times%5==0){
+			if(Def.Times%frameInterval==0){
 				index++;
 				if(index>10){
 					isDisplayEffice = true;
